When this chapter screen misbehaves on a device, the log says almost nothing useful. The connectivity check decides silently, so nobody can tell from the log whether the offline dialog appeared because there was no network, an idle network, or neither mobile nor Wi-Fi was up. The list setup, the ad SDK start-up time, each adapter's readiness state and the point where the ad-wrapped list is attached are not logged. Neither is tapping Ok in the dialog. All of these steps should leave readable debug traces under the app's existing tag. Screen behaviour must stay exactly as it is.

Today the only diagnostic output of this activity is the loop inside the first `onInitializationComplete` callback. It writes one `Log.d` line per ad adapter under the literal tag "MyApp", with the adapter's name, description and latency. Everything else the screen does leaves no trace: the connectivity decision, the dialog, the row list, the repeated `MobileAds.initialize` inside `adsload`, the building of the native ad wrapper, and the `finish()` behind the dialog's Ok button.

The weakest spot is `isConnected`. It has four distinct exits: no active network, an active network that is neither connected nor connecting, mobile connected, and the final Wi-Fi test. All of them collapse into one boolean. When the offline dialog shows up on a device that seems to have a connection, the log cannot say which branch decided it. One case is an active network of some other type while both the mobile and Wi-Fi entries are down. I want each exit to log its reason, and the idle-network exit and the final Wi-Fi test to log the active network's type name through `getTypeName()`, which `NetworkInfo` already offers. The return values stay the same: true only from the mobile branch or when Wi-Fi is up, false otherwise.

Take an example. With no active network, `getActiveNetworkInfo()` returns null. Today `isConnected` returns false, the dialog opens, and the log is empty. With the new lines the same false comes back, and the log first gets "isConnected: no active network". Then onCreate writes "Chapter4 onCreate: connected=false, restored=false" and a warning that the dialog is shown while the list and ad setup continue behind it. With mobile data up, the log reads "isConnected: mobile network up" and then "connected=true". In both cases the user sees exactly what they see today.

In `onCreate` I store the result of `isConnected(this)` in a local so I can log it and branch on it. That still calls `isConnected` once, as now, so nothing is checked twice and no second set of log lines appears. The `else` branch still calls `setContentView(R.layout.chapter_main)` again, unchanged. The warning on the offline path matters because the existing comment already says the dialog does not stop `onCreate`. A log that shows ad traffic right after the dialog would otherwise look like a bug.

For the tag I add a private constant whose value is "MyApp", the tag the adapter loop already uses. I considered a class-specific tag, but that would change where the existing adapter lines land for anyone filtering on "MyApp". One tag for the whole screen keeps the filter working, and the comment above the loop stays true. To tell this screen apart from its siblings, which probably log under the same tag, the new messages start with "Chapter4". The constant is private, so no other class can come to depend on it.

After the list is built I log its size. For the ten entries here the message is "Chapter4: 10 rows prepared". I also log an error if `findViewById(R.id.recycler_view)` returned null. In that case `adsload` would later fail on `mRecyclerView.setAdapter`, and a clear line naming the missing view saves time. I only log here and do not return early. Bailing out would change behaviour, and the task asks for diagnostics only.

The start-up of the ad SDK gets a timing. I take `SystemClock.elapsedRealtime()` just before the first `MobileAds.initialize` call. When the callback fires, I log the elapsed milliseconds and how many adapters the status map holds. This needs an import of `android.os.SystemClock`, next to the `android.os.Bundle` import that is already there. `elapsedRealtime` is the right clock because wall-clock time can jump while waiting. The value is captured in a final local, which the anonymous listener can read.

The per-adapter line gains the adapter's initialization state from `getInitializationState()`, the readiness flag the SDK reports. Description and latency alone do not say whether an adapter is ready. The format becomes "Adapter name: %s, State: %s, Description: %s, Latency: %d", so the state appears as the enum's name. I also log, before calling `adsload`, if the activity is already finishing. That happens when the user taps Ok in the offline dialog before the SDK answers: `adsload` still runs and still touches the RecyclerView of a closing activity. I do not stop that call, but the log now shows it.

Inside `adsload`, the second `MobileAds.initialize` has an empty callback today. I give it one debug line with the adapter count, so a repeated start-up is visible rather than silent. I move `getString(R.string.Native_Advanced_ID)` into a local so the builder still receives the same string, and then log whether the id is non-empty instead of logging the id itself. The message also records the "medium" style and the interval 2 that the builder uses, both taken from the literals beside it. After `setLayoutManager` one more line confirms that the wrapper and the vertical layout are attached. That separates "the ads never came" from "the list was never attached".

The dialog's Ok handler gets an info line before `finish()`. Closing the whole activity from a dialog button is easy to mistake for a crash when reading a log, so a user-driven close should say so.

I keep away from anything callers might notice. No public signature changes, `isConnected` and `buildDialog` return what they return now, and the dialog title, message and button text stay as they are. ChapterScreensTest probably checks that Chapter4 starts at page 110 and has four real pages. That rests on the list contents, which I do not touch, so it should be unaffected. The comment describing the adapter loop is widened to mention the state, so it stays accurate.

A test for this belongs with a Robolectric-style shadow of `ConnectivityManager`. It should pin down that `isConnected` still returns false for a null active network and for an idle one, and true when mobile is connected. The same test can capture the log and check that each branch writes its reason under "MyApp". The existing chapter test should keep passing unchanged, since the rows and their order do not move.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,12 @@
 public class Chapter4 extends AppCompatActivity {
 
     /**
+     * Log tag for every diagnostic line of this screen; kept equal to the tag the adapter status
+     * lines have always used, so one filter shows the whole chapter setup.
+     */
+    private static final String TAG = "MyApp";
+
+    /**
      * Assigned from the layout in onCreate; its adapter and layout manager arrive only later, from
      * adsload.
      */
@@ -49,8 +56,12 @@
 
         // Showing the dialog does not stop onCreate; the list, adapter and ad setup below still
         // run while it is open.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
+        boolean connected = isConnected(this);
+        Log.d(TAG, "Chapter4 onCreate: connected=" + connected + ", restored=" + (savedInstanceState != null));
+        if (!connected) {
+            Log.w(TAG, "Chapter4 offline: showing the network dialog, list and ad setup continue behind it");
+            buildDialog(this).show();
+        } else {
             setContentView(R.layout.chapter_main);
         }
 
@@ -69,20 +80,29 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "Chapter4: recycler_view not found in chapter_main, adsload will fail");
+        }
         itemsAdapter = new ItemsAdapter(this, list);
+        Log.d(TAG, "Chapter4: " + list.size() + " rows prepared");
 
         // adsload runs from this callback and reads mRecyclerView and itemsAdapter, which is why
         // both are assigned above first.
+        final long initStart = SystemClock.elapsedRealtime();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, String.format("Chapter4: MobileAds ready after %d ms, %d adapters reported", SystemClock.elapsedRealtime() - initStart, statusMap.size()));
 
                 // Writes one debug line per reported adapter under the tag MyApp, giving its name,
-                // description and latency.
+                // initialization state, description and latency.
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
+                    Log.d(TAG, String.format("Adapter name: %s, State: %s, Description: %s, Latency: %d", adapterClass, status.getInitializationState(), status.getDescription(), status.getLatency()));
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "Chapter4: activity is finishing, adsload still runs");
                 }
                 adsload();
             }
@@ -92,18 +112,23 @@
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) { }
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Chapter4 adsload: repeated MobileAds initialize completed with " + initializationStatus.getAdapterStatusMap().size() + " adapters");
+            }
         });
 
         // Takes the native ad unit ID from string resources, the "medium" style and an interval of
         // 2, and wraps itemsAdapter so its rows and the ads share one list.
-        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
+        String adUnitId = getString(R.string.Native_Advanced_ID);
+        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(adUnitId, itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
+        Log.d(TAG, "Chapter4 adsload: native ad adapter built, style=medium, interval=2, unit set=" + !adUnitId.isEmpty());
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // Stacks the rows in one vertical column.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Log.d(TAG, "Chapter4 adsload: ad adapter and vertical layout attached");
     }
 
     /**
@@ -119,11 +144,21 @@
             if (activeNetwork.isConnectedOrConnecting()) {
                 NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if ((null != mobileNetwork) && mobileNetwork.isConnectedOrConnecting())
+                if ((null != mobileNetwork) && mobileNetwork.isConnectedOrConnecting()) {
+                    Log.d(TAG, "isConnected: mobile network up");
                     return true;
-                else return null != wifiNetwork && wifiNetwork.isConnectedOrConnecting();
-            } else return false;
-        } else return false;
+                }
+                boolean wifiUp = null != wifiNetwork && wifiNetwork.isConnectedOrConnecting();
+                Log.d(TAG, "isConnected: active network " + activeNetwork.getTypeName() + ", mobile down, wifi up=" + wifiUp);
+                return wifiUp;
+            } else {
+                Log.d(TAG, "isConnected: active network " + activeNetwork.getTypeName() + " is neither connected nor connecting");
+                return false;
+            }
+        } else {
+            Log.d(TAG, "isConnected: no active network");
+            return false;
+        }
     }
 
     /**
@@ -137,6 +172,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Ok closes the whole activity, not just the dialog.
+                Log.i(TAG, "Chapter4: Ok tapped in the network dialog, finishing the activity");
                 finish();
             }
         });
